The store checkout in the cart screen can charge an amount the customer never agreed to. The confirm dialog shows the total at the moment it opens, but Proceed and the passcode step use whatever the latest cart response contains, so a response that arrives in between changes the charge silently.

Checkout should only go through for the price and item count the customer was shown. If either has changed, the customer should be told the old and new figures and asked to confirm again. If the cart has become empty, show the usual empty-cart message instead. An unchanged cart should check out as it does today.

The problem is one of timing. The cart observer writes `totalAmount` and `noOfItems` on every successful response, and three later steps read those same two fields: the confirm dialog when it builds its message, the Proceed listener when it fills the payment bundle or compares the wallet balance, and the passcode callback when it calls `storeCheckOut`. The dialog text is built once, while the other two reads happen whenever the customer gets there. Nothing ties the amount that was read on screen to the amount that is sent.

A cart response can arrive between those steps because the requests are asynchronous. The likeliest source is a quantity change made just before tapping checkout, whose refreshed cart comes back while the dialog or the passcode sheet is already up. The dialog is modal for the customer, but it does not stop the observer from running.

Take a cart with items at 2.5 × 2 and 1.0 × 3. The observer stores 8.0 and 5, and the dialog asks the customer to pay 8.00. Now a response arrives in which the first item has quantity 3, so the fields become 10.5 and 6. Under the present code the dialog still reads 8.00, yet a correct passcode sends 10.5 and 6 to `storeCheckOut`. With the new code the callback sees that 10.50 for 6 items is not the 8.00 for 5 items that was shown, sends nothing, and opens the dialog again with both figures in it.

The emptied cart is the sharper case. If the late response has no items, the observer resets the fields to 0.0 and 0. The wallet test asks whether the balance is less than 0.0, which is false for any ordinary balance, so the passcode sheet opens and a checkout for 0.0 and 0 items can go out. The new code finds the mismatch first, and because `cartSize` is then 0 it shows the `Empty_Cart` message, which is the same one the checkout button already uses.

The fix needs two separate facts: what the cart is now, and what the customer was shown. I keep the first in `cartTotals`, written by the observer, and the second in `shownTotals`, written when the dialog opens. Amount and item count always travel together, so I put them in a small private class, `CartTotals`, instead of keeping four loose fields that could be updated out of step.

Simply freezing the numbers when the dialog opens and sending them regardless would be shorter, but it is wrong in the other direction. It would send 8.0 for a cart that the latest response already says is worth 10.5. Comparing and asking again is the only choice that respects both the customer's agreement and the known state of the cart.

I also considered rewriting the open dialog's text as soon as a new response arrives. That has its own trap: the figure could change just as the customer's finger comes down on Proceed, and the tap would then confirm a number nobody had read. Checking at the moment of the tap, and then presenting a fresh dialog, avoids that. It also means the observer does not have to know whether a dialog is open.

The comparison works on the formatted amount and the item count, not on the raw doubles. The sum is built by adding doubles one after another, so the same items arriving in a different order could give a result that differs in the last bits. A customer cannot see that difference, and a second confirmation with two identical prices would be confusing. Formatting with "#0.00" gives exactly the text on screen, which is what was agreed to.

There is an ordering detail in the Proceed listener. Today it dismisses `dialogGeneral` after either branch. Since asking again creates a new dialog and stores it in that same property, a dismiss at the end would close the new dialog immediately. I therefore dismiss first and then continue, so the old dialog closes before the gateway or the passcode sheet opens. That applies on the normal path as well, where I expect no practical effect.

The checks themselves keep their meaning. Restricted payment still goes to the gateway with the same bundle keys, and the balance must still be at least the amount, with an equal balance being enough. The values come from `shownTotals`, which at that point has just been found to match the cart. The passcode callback repeats the comparison because the sheet can stay open for some time after Proceed.

The observer gets simpler along the way. Its loop writes both labels on every pass, and the empty cart has a branch of its own to reset everything. A plain sum over an empty list already gives 0.0 and 0, so a single path through `sumCart` and `showTotals` covers both cases and still displays "0.00" after the currency. Responses with a status code other than 2000 continue to leave the totals alone.

The checkout button must still open the dialog directly when nothing has changed. An existing UI test waits for `totAlAmount` to read the currency followed by "62.50" and then clicks `checkoutBtn`, so I do not want a new request in front of the dialog. The labels are still set from the cart response, and the click still leads straight to the dialog whenever `cartSize` is above zero.

This leaves one limit. The comparison can only use responses that have already arrived, so a quantity change that is still on its way when the passcode is accepted goes unnoticed here, and the customer is charged what the dialog showed. Whether the server rejects a total that does not fit its cart still has to be checked. It also needs checking that the passcode sheet closes itself after calling back, since the new dialog could otherwise appear while the sheet is still up.

Tests should pin down the unchanged path first: open the dialog at 8.00, proceed, enter the passcode, and expect `storeCheckOut` with 8.0 and 5. Then deliver a 10.50 cart once before Proceed and once before the passcode result, and expect no checkout call and a dialog naming both totals. Confirming that second dialog should send 10.5 and 6. A last case delivers an empty cart while the dialog is open and expects the empty-cart message with no passcode sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in customer's cart for the current store, totals it and runs the store
  * checkout. onViewReady requests the cart and wires the buttons, and observeCalls attaches the
- * observers that react to each response. The cart observer stores totalAmount and noOfItems, which
- * the confirm dialog, the payment bundle and the passcode callback all read later, so checkout
- * uses the totals from the latest cart response. Checkout goes one of two ways: to a
+ * observers that react to each response. The cart observer stores cartTotals, and the confirm
+ * dialog records in shownTotals what it put in front of the customer. A checkout from the dialog
+ * sends shownTotals, and when a later cart response no longer matches them the customer is asked
+ * to confirm again. Checkout goes one of two ways: to a
  * payment-restricted gateway, or through a wallet-balance check and then a passcode sheet that
  * calls storeCheckOut. A successful checkout refreshes the cart and moves to the
  * awaiting-collection screen.
@@ -60,11 +61,14 @@
     private var communityName: String = ""
     private var storeName = ""
     /**
-     * Sum of productAmount times quantity over the cart, written by the cart observer and read by
-     * the dialog, the payment bundle and the passcode callback.
-     */
-    private var totalAmount: Double = 0.0
-    private var noOfItems: Int = 0
+     * Totals of the last successful cart response, written only by the cart observer.
+     */
+    private var cartTotals = CartTotals(0.0, 0)
+    /**
+     * Totals that the confirm dialog last showed; the payment bundle and the passcode checkout
+     * send these values.
+     */
+    private var shownTotals = CartTotals(0.0, 0)
     private var storeImage: String = ""
     /**
      * "$" is put in front of this value to form the token that onViewReady replaces in the
@@ -75,25 +79,32 @@
 
 
     /**
-     * Created once along with the fragment. A true result checks out with the cached totals and
-     * the StoreFragment and OrderForFragment companion ids, and a false result only shows a toast.
+     * Created once along with the fragment. A true result goes on to checkOutShownTotals, and a
+     * false result only shows a toast.
      */
     val enterpasscode = EnterPasscodeFragment(object : EnterPasscodeFragment.Callback {
         override fun chckpasscode(data: Boolean) {
             if (data) {
-                mCartViewOrderVm.storeCheckOut(
-                    StoreFragment.Companion.storeId,
-                    totalAmount.toDouble(),
-                    noOfItems,
-                    OrderForFragment.Companion.orderForId,
-                    getPreferences(requireContext()).getCustomerId
-                )
+                checkOutShownTotals()
             } else {
                 showToast(this@CartViewOrderFragment, "You entered wrong passcode, try again")
             }
         }
 
     })
+
+    /**
+     * Amount and number of items of one cart response. Two totals match when the customer would
+     * read the same price and item count, so a rounding difference in the sum is not a change.
+     */
+    private class CartTotals(val amount: Double, val items: Int) {
+        // "#0.00" always gives two decimals and at least one integer digit, so 0.5 is shown as
+        // "0.50".
+        val amountText: String = DecimalFormat("#0.00").format(amount)
+
+        fun matches(other: CartTotals): Boolean =
+            amountText == other.amountText && items == other.items
+    }
 
     override fun mLayoutRes(): Int = R.layout.fragment_cart_view_order
 
@@ -151,13 +162,7 @@
 
         }
         mBinding.checkoutBtn.setOnClickListener {
-            if (cartSize > 0) {
-                showAlertDialog()
-            } else {
-
-                showToast(this, fetchAlertMessage(getPreferences(requireContext()).getMasterListData,
-                    "Empty_Cart",requireContext()))
-            }
+            startCheckout()
         }
     }
 
@@ -206,51 +211,10 @@
             if (it.statusCode == 2000) {
 
                 cartSize = it.data.size;
-                var data: List<MyCartViewModelResponseData> = it.data
-
-
-                if (data.isNotEmpty()) {
-                    var count = data.size
-
-                    var total = 0.0
-                    var totalQ = 0
-
-                    // Keeps running sums over the items. For example, items at 2.5 × 2 and 1.0 × 3
-                    // give a total of 8.0 and a totalQ of 5. The labels are rewritten on each
-                    // pass, so after the last item they show the full total.
-                    for (i in 0.rangeTo(count - 1)) {
-                        total += data.get(i).productAmount.times(data.get(i).quantity)
-                        totalAmount = total
-
-                        totalQ += data.get(i).quantity
-                        noOfItems = totalQ
-
-                        // "#0.00" always gives two decimals and at least one integer digit, so 0.5
-                        // is shown as "0.50".
-                        val df = DecimalFormat("#0.00")
-                        val roundDouble = df.format(total)
-
-
-                        mBinding.totAlAmount.text =
-                            getPreferences(requireContext()).getCurrency + roundDouble
-
-
-                        mBinding.tvSubTotalInRupee.text =
-                            getPreferences(requireContext()).getCurrency + roundDouble
-
-
-                    }
-
-
-                } else {
-                    // An empty cart resets the totals so that the dialog and the checkout do not
-                    // use values from an earlier cart.
-                    totalAmount = 0.0
-                    noOfItems = 0
-                    val zero = getPreferences(requireContext()).getCurrency + DecimalFormat("#0.00").format(0.0)
-                    mBinding.totAlAmount.text = zero
-                    mBinding.tvSubTotalInRupee.text = zero
-                }
+                // Leaves shownTotals alone, so a checkout in progress can tell that the cart has
+                // changed since the customer saw it.
+                cartTotals = sumCart(it.data)
+                showTotals()
                 setCartData(it.data)
             }
 
@@ -280,6 +244,29 @@
         })
 
     }
+
+    /**
+     * Items at 2.5 × 2 and 1.0 × 3 give an amount of 8.0 and 5 items; an empty cart gives zero for
+     * both.
+     */
+    private fun sumCart(data: List<MyCartViewModelResponseData>): CartTotals {
+        var amount = 0.0
+        var items = 0
+        for (item in data) {
+            amount += item.productAmount.times(item.quantity)
+            items += item.quantity
+        }
+        return CartTotals(amount, items)
+    }
+
+    private fun showTotals() {
+        val label = priceLabel(cartTotals)
+        mBinding.totAlAmount.text = label
+        mBinding.tvSubTotalInRupee.text = label
+    }
+
+    private fun priceLabel(totals: CartTotals): String =
+        getPreferences(requireContext()).getCurrency + totals.amountText
 
     /**
      * A non-empty list shows the recycler and the price area, enables the order button, gives the
@@ -303,10 +290,24 @@
     }
 
     /**
-     * A new dialog is built on each checkout tap and shown before its views are looked up; the ?.
-     * calls skip any view that is not found.
-     */
-    private fun showAlertDialog() {
+     * Opens the confirm dialog, or shows the empty-cart message when there is nothing to buy.
+     * changeNotice is put in front of the dialog's message.
+     */
+    private fun startCheckout(changeNotice: String = "") {
+        if (cartSize > 0) {
+            showAlertDialog(changeNotice)
+        } else {
+            showToast(this, fetchAlertMessage(getPreferences(requireContext()).getMasterListData,
+                "Empty_Cart",requireContext()))
+        }
+    }
+
+    /**
+     * A new dialog is built on each call and shown before its views are looked up; the ?. calls
+     * skip any view that is not found. The totals it shows are kept in shownTotals.
+     */
+    private fun showAlertDialog(changeNotice: String) {
+        shownTotals = cartTotals
 
         dialogGeneral = GeneralDialog(requireContext())
         dialogGeneral.show()
@@ -315,19 +316,15 @@
         }
 
         dialogGeneral.findViewById<TextView>(R.id.superText)?.apply {
-            // Fills the "Pay" message: $variable1 becomes the currency followed by totalAmount
+            // Fills the "Pay" message: $variable1 becomes the currency followed by the amount
             // with two decimals, such as 8.0 shown as "8.00", and $variable2 becomes the member
             // name.
-            text = fetchAlertMessage(
+            text = changeNotice + fetchAlertMessage(
                 getPreferences(requireContext()).getMasterListData,
                 "Pay",
                 requireContext()
-            ).replace(
-                "\$variable1",
-                getPreferences(requireContext()).getCurrency + DecimalFormat("#0.00").format(
-                    totalAmount
-                ).toString()
-            ).replace("\$variable2", OrderForFragment.memberName.toString())
+            ).replace("\$variable1", priceLabel(shownTotals))
+                .replace("\$variable2", OrderForFragment.memberName.toString())
         }
 
 
@@ -338,33 +335,10 @@
             text = "Decline"
         }
         dialogGeneral.findViewById<TextView>(R.id.buttonMake)?.setOnClickListener {
-            // For restricted payment, the gateway is opened with the amount, the store name, the
-            // item count under "id" and the invitation id, and no passcode is asked.
-            if (getPreferences(requireContext()).isPaymentRestricted) {
-                val b = Bundle()
-                b.putString("from", "storefront")
-                b.putDouble("amount", totalAmount.toDouble())
-                b.putString("title", storeName)
-                b.putInt("id", noOfItems)
-                b.putInt("invitationId", OrderForFragment.orderForId)
-
-                findNavController().navigate(R.id.paymentRestrictedGatewayFragment, b)
-
-            } else {
-                // The checkout goes ahead only when the wallet balance is at least totalAmount; an
-                // equal balance is enough to reach the passcode sheet.
-                if (getPreferences(requireContext()).getWalletBalance!!.toDouble() < totalAmount) {
-                    showToast(this,fetchAlertMessage(getPreferences(requireContext()).getMasterListData, "Wallet_InsufficientFund",requireContext())
-                   )
-                } else {
-                    enterpasscode.show(requireActivity().supportFragmentManager, enterpasscode.tag)
-
-                }
-            }
-
-            // The dialog closes after either branch, including the case where the balance is too
-            // low.
+            // The dialog closes first in every case, because proceedWithCheckout may open a new
+            // one and store it in dialogGeneral.
             dialogGeneral.dismiss()
+            proceedWithCheckout()
         }
 
         dialogGeneral.findViewById<TextView>(R.id.buttonCancel)
@@ -373,6 +347,71 @@
             dialogGeneral.dismiss()
         }
 
+    }
+
+    /**
+     * Continues after the customer accepted the dialog, unless the cart has changed since the
+     * dialog was opened.
+     */
+    private fun proceedWithCheckout() {
+        if (!cartTotals.matches(shownTotals)) {
+            askToConfirmAgain()
+            return
+        }
+        // For restricted payment, the gateway is opened with the amount, the store name, the
+        // item count under "id" and the invitation id, and no passcode is asked.
+        if (getPreferences(requireContext()).isPaymentRestricted) {
+            val b = Bundle()
+            b.putString("from", "storefront")
+            b.putDouble("amount", shownTotals.amount)
+            b.putString("title", storeName)
+            b.putInt("id", shownTotals.items)
+            b.putInt("invitationId", OrderForFragment.orderForId)
+
+            findNavController().navigate(R.id.paymentRestrictedGatewayFragment, b)
+        } else {
+            // The checkout goes ahead only when the wallet balance is at least the amount; an
+            // equal balance is enough to reach the passcode sheet.
+            if (getPreferences(requireContext()).getWalletBalance!!.toDouble() < shownTotals.amount) {
+                showToast(this, fetchAlertMessage(getPreferences(requireContext()).getMasterListData,
+                    "Wallet_InsufficientFund",requireContext()))
+            } else {
+                enterpasscode.show(requireActivity().supportFragmentManager, enterpasscode.tag)
+            }
+        }
+    }
+
+    /**
+     * Runs after a correct passcode. The totals are compared once more, because a cart response
+     * may have arrived while the passcode sheet was open.
+     */
+    private fun checkOutShownTotals() {
+        if (!cartTotals.matches(shownTotals)) {
+            askToConfirmAgain()
+            return
+        }
+        mCartViewOrderVm.storeCheckOut(
+            StoreFragment.Companion.storeId,
+            shownTotals.amount,
+            shownTotals.items,
+            OrderForFragment.Companion.orderForId,
+            getPreferences(requireContext()).getCustomerId
+        )
+    }
+
+    /**
+     * Starts the checkout over and tells the customer the old and the new totals.
+     */
+    private fun askToConfirmAgain() {
+        startCheckout(
+            "Your cart has changed. It was " + describeTotals(shownTotals) +
+                    " and is now " + describeTotals(cartTotals) + ".\n\n"
+        )
+    }
+
+    private fun describeTotals(totals: CartTotals): String {
+        val unit = if (totals.items == 1) "item" else "items"
+        return priceLabel(totals) + " for " + totals.items + " " + unit
     }
 
     override fun onRefreshToken() {
